The track progress list always paints every row's status text green and always shows the same icon, whatever screen or kind of progress it is used for. A screen that wants a different status color, or an icon that fits another kind of application, has no way to get it short of copying the adapter. Callers should be able to choose the status text color and the row icon for a list. Lists that do not ask for anything should look exactly as they do now, and a change made after the list is shown should redraw it.

Right now getView fills each row from the TrackProgressInfo at that position. It sets the name, the apply time and the status text, and then calls setTextColor(Color.GREEN) and setImageResource(R.drawable.icon_yanchangyingye). Both of those values are written straight into getView, and the header comment says so plainly: every row gets the same green color and the same icon. The adapter is otherwise generic. It knows nothing about what the progress items mean, so the fixed look is the only thing that ties it to one screen.

The need is an adapter-level choice of color and icon, with today's values as defaults. I keep two fields, statusColor set to Color.GREEN and progressIconRes set to R.drawable.icon_yanchangyingye. getView reads these fields instead of the literals. Two public setters, setStatusColor and setProgressIcon, change the fields.

I considered deriving the color and icon from each item instead, for example by mapping the status text to a color. That would mean guessing what status strings the data holds. The adapter only reads getProgressName, getApplyTime and getProgressStatus, all of them as display text, so a mapping would build assumptions about data into a view class. Another option is a constructor overload that takes the color and icon. That works, but it makes every call site pass two ints, or it multiplies the overloads. Setters leave the existing two-argument constructor untouched. The activity creates the adapter inline with new TrackProgressAdapter(this, progressInfos) and passes it to setAdapter, so it keeps compiling and keeps getting green text and the same icon.

To fit that inline style, each setter returns this. A caller can then write new TrackProgressAdapter(this, list).setStatusColor(Color.RED) right inside setAdapter. Each setter also calls notifyDataSetChanged. If the adapter is already attached, the visible rows are re-bound through getView and pick up the new value. If it is not attached yet, the call has no visible effect. Because getView already sets the color and the icon on every call, recycled rows and freshly inflated ones stay consistent. The existing comment about that stays true, but it has to stop saying the values are green and fixed, and the header comment has to describe the defaults and the setters.

A few edge cases. The color is a plain ARGB int, as Color.GREEN is, so a caller could pass a resolved resource color or any Color constant. For the icon, passing 0 to setImageResource clears the ImageView. I document 0 as the way to show no icon rather than reject it, since that is the platform's own behaviour and it is useful for lists that want no icon. An invalid non-zero resource id fails the same way it would anywhere else in Android, so I add no checks. The setters are not made thread-safe. Like the rest of the adapter, they are meant for the UI thread.

Nothing else in the class needs to change. getCount, getItem, getItemId and the ViewHolder binding stay as they are, and so does the layout item_track_progress. No new import is needed, because Color and R are already imported.

Two examples. Take an adapter built with one item whose status is "审核中", with no setter called. Today getView sets that text with color Color.GREEN (0xFF00FF00) and icon icon_yanchangyingye. Afterwards the fields hold exactly those values, so the row is identical. Now call setStatusColor(Color.RED) on an attached adapter. Today there is no such call, and the row stays green no matter what. Afterwards notifyDataSetChanged re-binds the row and its status text turns 0xFFFF0000, while the icon stays icon_yanchangyingye. Calling setProgressIcon(0) after that leaves the red text and shows an empty icon.

A test should pin down four things. With no setter called, getView should give a status TextView whose current text color is Color.GREEN, and the icon should match icon_yanchangyingye. After setStatusColor with another color, getView on a recycled convertView should apply the new color, which proves the holder path reads the field too. The setters should return the same adapter instance. Finally, a registered DataSetObserver should receive onChanged when either setter is called.

@@ -2,7 +2,8 @@
  * Supplies a list view with one row per TrackProgressInfo, showing its progress name, apply time
  * and status text. getView inflates item_track_progress only when no recycled row is offered,
  * keeping that row's ViewHolder in its tag, and otherwise reuses the holder. Every row gets the
- * same green status color and the same icon_yanchangyingye icon, whatever its item holds.
+ * same status color and the same icon, whatever its item holds. They default to green and
+ * icon_yanchangyingye and can be changed for the whole list with setStatusColor and setProgressIcon.
  */
 package com.mibetra.xinaomanager.ui.adapter;
 
@@ -25,9 +26,37 @@
 public class TrackProgressAdapter extends BaseAdapter {
     private Context context;
     private List<TrackProgressInfo> progressInfos;
+    // Text color applied to every row's status; defaults to green.
+    private int statusColor = Color.GREEN;
+    // Drawable resource shown as every row's icon; 0 shows no icon.
+    private int progressIconRes = R.drawable.icon_yanchangyingye;
     public TrackProgressAdapter(Context context, List<TrackProgressInfo> progressInfos) {
         this.context = context;
         this.progressInfos = progressInfos;
+    }
+
+    /**
+     * Sets the text color used for the status of every row and redraws the list.
+     *
+     * @param statusColor an ARGB color such as Color.GREEN
+     * @return this adapter, so the call can be chained after the constructor
+     */
+    public TrackProgressAdapter setStatusColor(int statusColor) {
+        this.statusColor = statusColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown as the icon of every row and redraws the list.
+     *
+     * @param progressIconRes a drawable resource id, or 0 to show no icon
+     * @return this adapter, so the call can be chained after the constructor
+     */
+    public TrackProgressAdapter setProgressIcon(int progressIconRes) {
+        this.progressIconRes = progressIconRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -63,10 +92,10 @@
         viewHolder.tvProgressName.setText(trackProgressInfo.getProgressName());
         viewHolder.tvApplyTime.setText(trackProgressInfo.getApplyTime());
         viewHolder.tvProgressStatus.setText(trackProgressInfo.getProgressStatus());
-        // The color and icon are set on every call, so recycled rows look the same as freshly
-        // inflated ones.
-        viewHolder.tvProgressStatus.setTextColor(Color.GREEN);
-        viewHolder.ivProgressIcon.setImageResource(R.drawable.icon_yanchangyingye);
+        // The configured color and icon are set on every call, so recycled rows look the same as
+        // freshly inflated ones and pick up changes made through the setters.
+        viewHolder.tvProgressStatus.setTextColor(statusColor);
+        viewHolder.ivProgressIcon.setImageResource(progressIconRes);
 
         return convertView;
     }
